When someone picks a new sort order or applies filters while a page of products is still loading, the late answer to the earlier request is still added to the freshly cleared grid. Products from the old selection then sit among the new ones, and a late failure shows an error over a list that is loading normally. After a sort or filter change, only answers to the current selection may count. An outdated answer should show no products or error, and should not log a product list view. Scrolling must not fetch further pages until the new first page has arrived.

The sort callback and the filter callback both start a new list in the same way. Each clears productAdapter, sets filterModel.page back to firstPage and calls getProducts. That empties the grid, but it does nothing about a request that is already running. getProducts awaits ProductRepo.getProductsAsync and then adds whatever comes back to the adapter, without checking whether the list it was asked for is still the one on screen.

Such an overlap is easy to reach. Scrolling near the end asks for another page, and the user can open the sort picker or the filter screen while that page is loading. Suppose the grid holds 10 products under one sort order, the next page is on its way, and the user picks a different order. The grid is cleared and a request for the first page goes out. The old page then arrives with 10 products, which are appended, and the new first page appends its own 10. The user sees 20 products, half of them from the order they have just left. With the change, the old page is ignored and the grid ends up with the 10 products of the new order.

The stale answer also does damage through isLoading. A page of 10 or more sets isLoading to false, which reopens scroll paging even though the new first page has not arrived. There is a related gap without any stale answer. If the last page was full, isLoading is already false when the user changes the sort, and neither callback sets it back to true. A scroll during the reload can then advance filterModel.page past firstPage and request the second page too early. If the reload fails after that, a retry would work with the advanced page, so the first page would be missing from the list.

Failures have the same problem as results. The onError handler calls productAdapter.showError unconditionally, so an old request that times out after the reset puts its message on a list whose own request is still healthy. The message has nothing to do with the current selection, so a failure from an outdated request has to be dropped as well.

I want each request to know which list it belongs to. A counter, listGeneration, goes up whenever the list is started afresh, and getProducts copies its value before launching the coroutine. When the answer arrives, the copy is compared with the current value. If they differ, the answer is dropped before anything is logged or added. The copy has to be taken outside the coroutine block, because a value read after the await would always match.

Cancelling the previous request is the obvious alternative, but it depends on what the coroutine helper returns and on how it treats cancellation, and both would have to be checked. If a cancellation ended up in onError, it would even put an error on the new list. Comparing filterModel before and after the await does not work either, because it is a single object that the callbacks change in place, so it would always equal itself. Ignoring sort and filter choices while isLoading is true would be worse still, because a short page deliberately leaves that flag true and the controls would then stop responding for good.

The two callbacks repeat the same reset steps, and those steps now grow by the counter and the flag. I therefore put them in one function, reloadProducts, so that sorting and filtering cannot drift apart. It raises the counter, sets isLoading to true, clears the adapter, resets the page and calls getProducts. The filter callback still calls setFilterCount after sizes, colors and isInStock are assigned, so the count reflects the new choice.

Retries and ordinary scroll paging must keep working, so getProducts itself never raises the counter. A repeated request for the same page belongs to the same list, and its answer is accepted. If a reload fails, isLoading stays true, which is right: the next step is to fetch the first page again, not to scroll on to the second. If the user changes the sort twice in quick succession, the counter goes up twice and only the last request matches.

The view_item_list event deserves its own mention. Today it is sent for every answer, including one that no longer belongs to the current list. I place the check before it, so an outdated page no longer counts as a viewed list. Nothing changes for code that opens this screen, since newInstance still takes only the category ID.

A test should hold back two answers and release them in the wrong order. With a later page pending, change the sort, let the old page arrive first and assert that none of its products appear. Then deliver the new first page and assert that exactly its products are listed. A second case should make the old request fail and assert that no error appears. A third should scroll during a reload that follows a full page and assert that no second page is requested until the first one has arrived.

@@ -2,9 +2,10 @@
  * Shows one category's products in a two-column grid that loads more pages as the user scrolls,
  * with a sort picker and a filter screen. Paging, sorting and filtering all edit the same
  * filterModel, which getProducts sends to ProductRepo and whose results are appended to
- * productAdapter. Sort and filter changes clear the adapter and reset the page to firstPage, while
- * scrolling near the end increments it. isLoading gates scroll paging: it is set before a
- * scroll-triggered request and cleared only when a full page arrives.
+ * productAdapter. Sort and filter changes go through reloadProducts, which clears the adapter and
+ * resets the page to firstPage, while scrolling near the end increments it. isLoading gates scroll
+ * paging: it is set before a reload or a scroll-triggered request and cleared only when a full page
+ * arrives. Answers to requests made before the latest reload are dropped, see listGeneration.
  */
 package com.valtetra.denizbutik.ui.fragments.categories
 
@@ -51,6 +52,11 @@
    * getProducts clears it.
    */
   private var isLoading = true
+  /**
+   * Goes up each time the list is started afresh. getProducts remembers the value it started with
+   * and ignores its own answer if the value has changed by the time the answer arrives.
+   */
+  private var listGeneration = 0
   /**
    * Defaults sorting to the first sorting variable, marked selected; init may replace it.
    */
@@ -160,11 +166,7 @@
         BottomSheetSelectionHelper.showSortingSelection(requireActivity(), filterModel.sorting) { selection ->
           filterModel.sorting = selection as SelectionModelText
           binding.filterView.txtSorting.text = selection.name
-          // Clearing and resetting the page first makes the new sort replace the list instead of
-          // appending to it.
-          productAdapter.clear()
-          filterModel.page = firstPage
-          getProducts()
+          reloadProducts()
         }
       })
     }
@@ -175,11 +177,9 @@
           filterModel.sizes = filterDetail.sizes.map { size -> size.name }
           filterModel.colors = filterDetail.colors.map { color -> color.name }
           filterModel.isInStock = filterDetail.isInStock
-          productAdapter.clear()
-          filterModel.page = firstPage
           // Must follow the assignments above, since setFilterCount reads them from filterModel.
           setFilterCount()
-          getProducts()
+          reloadProducts()
         }
     }
 
@@ -221,17 +221,35 @@
     }
   }
 
+  /**
+   * Replaces the list with the first page for the current sorting and filters. getProducts alone
+   * would append to the products that are already there.
+   */
+  private fun reloadProducts() {
+    // Requests still running were made for the old list, so their answers must not be shown.
+    listGeneration++
+    // Keeps scrolling from requesting the second page before the new first page has arrived.
+    isLoading = true
+    productAdapter.clear()
+    filterModel.page = firstPage
+    getProducts()
+  }
+
   private fun getProducts() {
+    // Read before the coroutine starts, so that it names the list this request is made for.
+    val generation = listGeneration
     productAdapter.showLoading()
     coroutine(
       async = {
         val products = ProductRepo.getProductsAsync(filterModel).await()
+        // The list was restarted while this page was loading; the newer request fills it.
+        if (generation != listGeneration) return@coroutine
         val itemList = products.map { p -> p.analyticsProductModel }
         AnalyticsUtil.logEvent("view_item_list", itemList)
         when {
           // Only a page of 10 or more reopens scroll paging; a shorter page leaves isLoading true,
-          // so scrolling stops fetching while sort and filter changes still call getProducts
-          // directly.
+          // so scrolling stops fetching while sort and filter changes still load through
+          // reloadProducts.
           products.size >= 10 -> {
             productAdapter.addItems(products.map { ProductListModel.Companion.map(it) })
             isLoading = false
@@ -246,7 +264,12 @@
         }
         productAdapter.notifyFavorites()
       },
-      onError = { productAdapter.showError(it.message) },
+      onError = {
+        // A failure of an outdated request says nothing about the list now loading.
+        if (generation == listGeneration) {
+          productAdapter.showError(it.message)
+        }
+      },
     )
   }
 
